On the evaluation detail screen, a network failure while loading the reply list or the comment header shows nothing at all. The list simply stays empty and the header stays blank. Only posting a reply tells the user to try again later. The three requests also each carry their own copy of the same response handling, which is how they drifted apart. All three calls should treat a transport failure the same way, with the existing retry message. The result-code handling should live in one place so the requests cannot diverge again.

Today the model issues three requests, and each one builds its own anonymous RxCallback. The three onNext bodies are the same except for which EvaluateInterface method they call. Each checks for NetCodeType.Code_0 and forwards the data only when Interface is non-null. Otherwise it cancels any toast and shows the server message. The onError bodies differ. In getGoodEvaluateReplyList and getGoodEvaluateCommentById, onError is empty. In getGoodEvaluateAddReply it cancels the toast and shows "网络异常，请稍后重试". The doc comment on the add-reply method states this outright: unlike the other two calls, a transport error there shows a generic retry toast.

The asymmetry is the user-facing problem. If the connection drops while the screen loads, getGoodEvaluateCommentById fails silently. So does getGoodEvaluateReplyList, whether for the first page or a later one. The activity calls getGoodEvaluateReplyList both with recordsBean.getId() and with commentId, probably once on entry and again when paging. Each of those paths can end in silence. A server error code still produces a toast, because that branch lives in onNext. A dropped connection never reaches onNext, so the user gets nothing. The empty-list and empty-header states then look exactly like a comment that has no replies.

The root cause is the copy-and-paste structure. Fixing only the two empty onError bodies would leave three copies of the same handling in place, ready to drift again the next time a request is added or the code check changes. So I want one method that builds the callback for all three requests. The only thing that differs per request then gets passed in.

What differs is the interface method called on success. The success paths call EvaluateSuccess, EvaluateFailure and SetEvaluateSuccess. The last two names are odd, since the comment-by-id success goes to EvaluateFailure. But the activity implements those methods, and the detail screen fills its header from that call. I keep every routing exactly as it is.

I considered making the varying part a method that takes the data value. That would tie the helper to the declared type of HaoXueDResp.getData(). I would rather not depend on that type here. Instead, a small private interface, ResultHandler, takes the listener and the whole HaoXueDResp. Each request then calls getData() itself, exactly as the current onNext bodies do. Whatever getData() returns keeps flowing unchanged into the same interface method.

The factory method, createCallback, returns a new RxCallback<HaoXueDResp> built as an anonymous class. That is the same construct the file uses today, so it works no matter how RxCallback itself is declared. The return type is RxCallback<HaoXueDResp>. That is the same static type that subscribeBase already accepts at these three call sites, so nothing changes about how the subscription is made. I write the handlers as anonymous classes rather than lambdas to match the style of the rest of the file.

One detail has to be kept. The current callbacks read the Interface field when the response arrives, not when the request starts. An activity that calls setInterface after firing a request still gets the result, and one that clears it stops getting results. The shared callback therefore reads Interface inside onNext. It checks for null there and hands the live value to the handler, so no handler ever sees a null listener. I do not capture the field when the callback is created.

For the transport error, I move the retry text into a private constant, NETWORK_ERROR_TIP. The string stays character for character what getGoodEvaluateAddReply shows now. The shared onError does what that method's onError does today: cancel the current toast, then show the tip. For add-reply nothing changes. The reply list and the comment header gain the toast.

Two examples show the difference. First, the connection fails while getGoodEvaluateCommentById(5) is running. Today onError runs with an empty body: no toast, no listener call, and the header stays empty. After the change, onError cancels any toast and shows "网络异常，请稍后重试". There is still no listener call. Second, the server answers getGoodEvaluateReplyList(5, 2) with a non-zero code and a message. Today that message is shown as a toast and nothing is forwarded. After the change, the shared onNext takes the same branch with the same result. On Code_0, Interface.EvaluateSuccess receives getData(), as before.

The request bodies themselves stay as they are. The reply-list map still holds commentId, currentPage and a pageSize of 20. The add-reply map still holds commentId and content as Object values. The NetManager calls are untouched. The documented example for getGoodEvaluateReplyList, where id 5 and page 2 give commentId 5, currentPage 2 and pageSize 20, still holds. So does the note that the comment-by-id data goes to EvaluateFailure.

The comments need updating because parts of them become false. The file header says each request subscribes with its own RxCallback. It also says nothing about transport errors. I rewrite it to describe the shared callback and the uniform retry toast. The add-reply doc comment loses its claim that only this call toasts on a transport error. It now says the toast matches the other two calls. The new constant, interface and factory each get a short comment in the file's style.

One edge case is a toast storm. When the connection drops, a screen that fires the comment and the reply list together would now raise two toasts almost at once. Each onError cancels the current toast before showing its own, the same cancel-then-show pattern the file already uses. So the user sees a single message, not a queue. onCompleted stays empty, as in all three callbacks today.

A test should check four things. A transport error on each of the three requests shows the retry text and calls no listener method. Code_0 on each request reaches exactly EvaluateSuccess, EvaluateFailure or SetEvaluateSuccess respectively. A non-zero code shows getMsg() and calls nothing. A response that arrives before setInterface is called is dropped without error, while one that arrives after it is delivered. The public surface stays the same: the public Interface field, setInterface, and the three request signatures the activity calls.

@@ -1,10 +1,11 @@
 /*
  * Wraps three network calls for the evaluation detail screen and passes each successful result to
- * the single EvaluateInterface set through setInterface. Each request subscribes through the
- * shared helper with an RxCallback. Its onNext checks for Code_0 and, on success, passes the raw
- * data string on; any other code shows the server message as a toast. Nothing is forwarded while
- * no interface is set, so setInterface has to be called before a request for its result to reach
- * the screen.
+ * the single EvaluateInterface set through setInterface. All three requests subscribe through the
+ * shared helper with one kind of callback, built by createCallback. Its onNext checks for Code_0
+ * and, on success, hands the response to the request's own handler, which passes the raw data
+ * string on; any other code shows the server message as a toast. A transport error shows the same
+ * generic retry toast for every request. Nothing is forwarded while no interface is set, so
+ * setInterface has to be called before a request for its result to reach the screen.
  */
 package com.dorvaria.homelibrary;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public class EvaluateDetailsModel {
+
+    /**
+     * Toast shown when any of the three requests fails at the transport level.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+
+    /**
+     * Forwards a successful response to the listener; it is only called with a non-null listener.
+     */
+    private interface ResultHandler {
+        void deliver(EvaluateInterface listener, HaoXueDResp resp);
+    }
 
     /**
      * Receives the results; it stays null until setInterface is called.
@@ -43,28 +56,12 @@
         paramMap.put("currentPage",page);
         paramMap.put("pageSize", 20);
         JSONObject jsonObject = new JSONObject(paramMap);
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getGoodEvaluateReplyList(jsonObject),new RxCallback<HaoXueDResp>(){
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getGoodEvaluateReplyList(jsonObject),createCallback(new ResultHandler(){
             @Override
-            public void onCompleted() {
-
+            public void deliver(EvaluateInterface listener, HaoXueDResp haoXueDResp) {
+                listener.EvaluateSuccess(haoXueDResp.getData());
             }
-            @Override
-            public void onError(Throwable e) {
-
-            }
-            @Override
-            public void onNext(HaoXueDResp haoXueDResp) {
-                if(haoXueDResp.getCode() == NetCodeType.Code_0){
-                    if(Interface!=null)
-                    {
-                        Interface.EvaluateSuccess(haoXueDResp.getData());
-                    }
-                }else {
-                    ToastCustom.cancleMyToast();
-                    ToastCustom.myToast(haoXueDResp.getMsg());
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -73,33 +70,17 @@
      */
     public void getGoodEvaluateCommentById(int commnetId)
     {
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getGoodEvaluateCommentById(commnetId),new RxCallback<HaoXueDResp>(){
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getGoodEvaluateCommentById(commnetId),createCallback(new ResultHandler(){
             @Override
-            public void onCompleted() {
-
+            public void deliver(EvaluateInterface listener, HaoXueDResp haoXueDResp) {
+                listener.EvaluateFailure(haoXueDResp.getData());
             }
-            @Override
-            public void onError(Throwable e) {
-
-            }
-            @Override
-            public void onNext(HaoXueDResp haoXueDResp) {
-                if(haoXueDResp.getCode() == NetCodeType.Code_0){
-                    if(Interface!=null)
-                    {
-                        Interface.EvaluateFailure(haoXueDResp.getData());
-                    }
-                }else {
-                    ToastCustom.cancleMyToast();
-                    ToastCustom.myToast(haoXueDResp.getMsg());
-                }
-            }
-        });
+        }));
     }
 
     /**
-     * The map holds Object values because content is a string. Unlike the other two calls, a
-     * transport error here shows a generic retry toast.
+     * The map holds Object values because content is a string. A transport error shows the same
+     * generic retry toast as the other two calls.
      */
     public void getGoodEvaluateAddReply(int commnetId, String content)
     {
@@ -108,7 +89,23 @@
         param.put("commentId",commnetId);
         param.put("content",content);
         JSONObject paramJson = new JSONObject(param);
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getGoodEvaluateAddReply(paramJson),new RxCallback<HaoXueDResp>(){
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getGoodEvaluateAddReply(paramJson),createCallback(new ResultHandler(){
+            @Override
+            public void deliver(EvaluateInterface listener, HaoXueDResp haoXueDResp) {
+                listener.SetEvaluateSuccess(haoXueDResp.getData());
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all three requests. Code_0 hands the response to handler, but
+     * only while an interface is set; the field is read when the response arrives, not when the
+     * request is made. Any other code shows the server message, and a transport error shows
+     * NETWORK_ERROR_TIP.
+     */
+    private RxCallback<HaoXueDResp> createCallback(final ResultHandler handler)
+    {
+        return new RxCallback<HaoXueDResp>(){
             @Override
             public void onCompleted() {
 
@@ -116,22 +113,21 @@
             @Override
             public void onError(Throwable e) {
                 ToastCustom.cancleMyToast();
-                ToastCustom.myToast("网络异常，请稍后重试");
+                ToastCustom.myToast(NETWORK_ERROR_TIP);
             }
             @Override
             public void onNext(HaoXueDResp haoXueDResp) {
                 if(haoXueDResp.getCode() == NetCodeType.Code_0){
                     if(Interface!=null)
                     {
-                        Interface.SetEvaluateSuccess(haoXueDResp.getData());
+                        handler.deliver(Interface, haoXueDResp);
                     }
-
                 }else {
                     ToastCustom.cancleMyToast();
                     ToastCustom.myToast(haoXueDResp.getMsg());
                 }
             }
-        });
+        };
     }
 
 }
